The product countdown clock drifts from real time. It adds a fixed second to the server time on every tick. So when ticks arrive late, or the device sleeps and the main looper stops, the countdown shows too much time left, and "finished" arrives late by the same amount. The clock also starts ticking as soon as it is created, and it keeps ticking with no products registered until the first one is added and later removed.

The countdown should follow real elapsed time since the last server time it was given. It should tick only while there are products to count. Ticks should not pile up.

Today the clock is a single field, `currentTime`. `register` overwrites it whenever it receives a positive server time. After that, the only thing that moves it is the handler: each `COUNT_DOWN_CODE` message adds `COUNT_DOWN_TIME` (1000) and then dispatches. The field comment says this openly: it grows by 1000 per tick rather than by measured elapsed time. Every event the listeners receive is derived from that number, including `restTime`, which the product button formats with `getResetTime`, and the choice between counting, final hour and finished.

The cause of the drift is that a tick is a request to run "about a second from now" on the main looper, not a measurement. `sendEmptyMessageDelayed` is based on uptime, which stops during deep sleep. A busy main thread also delivers messages late. Suppose a product is registered at server time T with an open time of T + 1,800,000. Then the device sleeps for ten minutes. On wake a single tick is delivered. The present clock reads T + 1000 and reports `restTime` 1,799,000, shown as 00:29:59, when the true remainder is 1,199,000, or 00:19:59. Finish would be announced ten minutes late. Even while awake, if each tick arrived 5 ms late, the clock would lose 18 seconds over an hour of counting, because it always credits exactly 1000.

The fix I want is to stop accumulating and start measuring. The clock keeps two values from the last sync: the server time, and `SystemClock.elapsedRealtime()` at that moment. The current time is then the server time plus how much elapsed realtime has passed since. I choose `elapsedRealtime` over `uptimeMillis` because it keeps running during sleep, which is exactly the gap the tick counter misses. I choose it over `System.currentTimeMillis` because the user or network time can change the wall clock, and the whole point of holding a server time is not to trust the device's wall clock. With this, the sleep example above gives T + 601,000 on the wake tick, `restTime` 1,199,000, and 00:19:59.

An alternative the code suggests is to keep the tick counter and correct it by measuring the gap since the previous tick. That still needs an elapsed-time source. It leaves two sources of truth, and the value still only changes on ticks, so `isTomorrow` called between ticks reads a stale time. Deriving the time on demand is simpler and always current. I expose that reading as a public getter, since callers like the product button already ask the clock about dates through `isTomorrow` and may want the same time it counts with.

Since time is now measured, ticks only decide when listeners are refreshed, not what they are told. That frees me to schedule each tick for the clock's next whole second instead of a flat 1000 ms after the last one. The delay is 1000 minus the clock's offset into its current second, with the offset folded into 0 to 999 so the unsynced value of -1 still gives a positive delay (1 ms). A tick that lands 5 ms late then asks for 995 ms, not 1000, so lateness does not carry forward. The displayed seconds step steadily instead of occasionally skipping one when accumulated lateness crosses a boundary.

Within one dispatch, I read the clock once and use that value for every product. Otherwise two products with the same open time could be classified differently in the same tick because a few microseconds passed between them. The `Event` objects carry that same reading in their `currentTime`, as they carry the field's value today.

The second problem is idle ticking. The constructor calls `sendCountMsg` and `isSendMsg` starts as true. The handler schedules the next tick before dispatching, and `removeCountMsg` runs only when a product is removed. So a clock that exists with an empty map reschedules itself every second, forever, until some product is added and later removed. I make the constructor schedule nothing and start `isSendMsg` as false, so the first `register` starts ticking through its existing `!isSendMsg` check.

In the handler I clear `isSendMsg`, dispatch, and then schedule the next tick only if products remain. Previously the next tick was scheduled before dispatch so that `removeCountMsg` could cancel it when the last product finished. With the order reversed, the same outcome falls out of the size check. The `iter.remove()` followed by `removeCountMsg()` in dispatch stays, because it still clears the flag and any tick a listener may have caused during dispatch.

That raises duplicate ticks. If a listener called `register` from inside `update` for a product that is already in the map, `put` on an existing key is not a structural change. `register` would see `isSendMsg` false and schedule a tick, and then the handler would schedule another. Two pending messages would mean two dispatches per second. I make `sendCountMsg` remove any pending `COUNT_DOWN_CODE` before posting, so at most one tick is ever pending no matter who asks. The rule that listeners must not add or remove products during `update` is unchanged. I am not touching the iteration itself.

`register` changes in two ways. A positive server time now resyncs both stored values instead of overwriting one field. A non-positive one leaves the clock running from its last sync. Before, that case froze the clock while the map was empty and lost the idle period. Now it carries on with real time. Because a resync moves where the clock's whole seconds fall, `register` reschedules the pending tick when it synced, not only when the clock was idle. The reschedule lands at the next whole second of the new clock, so a single register cannot push a tick back by more than a second.

Before any sync, the clock counts up from -1 starting when the instance was created, which is close to today's behaviour of counting up from -1 with each tick. I keep that rather than falling back to the device clock. Switching to the device clock would change what unsynced listeners see, and nothing asks for that. `isTomorrow` reads the new measured time instead of the field.

Comments must follow. The file header describes adding one second per tick. The holder comment says the constructor starts ticking at once. The field comments describe the old field and the flag's start state. The handler comment explains the old schedule-before-dispatch order. All of these become false, so I rewrite each to describe the new behaviour. I also add `android.os.SystemClock` to the imports.

Nothing a caller compiles against changes. `register`, `unregister`, `isTomorrow`, `getResetTime`, the listener interface and `Event` keep their signatures. Listeners still receive one event per product per tick, with the same three types and the same `COUNT_DOWN_LIMIT` boundary. What they notice is that `restTime` and finish now track real time after sleep or a slow main thread, and that the first tick after registering may come a little sooner than a full second.

A test, using a shadowed clock and looper, should pin down several things. Advancing elapsed time by ten minutes with a single tick should reduce `restTime` by ten minutes, not one second. An instance with nothing registered should have no pending message. Registering twice, or registering from inside `update`, should leave exactly one pending tick. When the last product finishes, the tick should stop and `isSendMsg` should be false, and a later `register` should start the clock again. A register with `currentTime` 0 should keep the previously synced time advancing.

@@ -1,15 +1,18 @@
 /*
  * Process-wide countdown clock that tells registered listeners how far each product is from its
- * open time. A main-looper Handler ticks every second and adds one second to a server time that
- * register last set. On each tick it classifies every product as counting, in its final hour, or
- * finished. Products are keyed by name and hold listeners keyed by sender class. Ticking stops
- * when the last product is removed or finishes, and restarts on the next register.
+ * open time. The clock holds the server time that register last set and adds the real time that
+ * has passed since, so it stays right when ticks run late or the device sleeps. A main-looper
+ * Handler ticks on the clock's whole seconds and on each tick classifies every product as
+ * counting, in its final hour, or finished. Products are keyed by name and hold listeners keyed
+ * by sender class. Ticking stops when the last product is removed or finishes, and starts again
+ * on the next register.
  */
 package com.android.jalnoren.utils;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.zenbeno.model.bean.ProductConfigBean;
 
@@ -31,23 +34,25 @@
 
     static class Instance{
         /**
-         * Created on the first getInstance call through the holder class. Its constructor starts
-         * ticking at once.
+         * Created on the first getInstance call through the holder class. Its constructor
+         * schedules nothing; the clock starts ticking with the first register.
          */
         public static ProductCountDownEvent sInstance = new ProductCountDownEvent();
     }
 
     /**
-     * Server time in ms. It stays -1 until a register supplies a positive value, then grows by
-     * 1000 per tick rather than by measured elapsed time.
-     */
-    private long currentTime = -1;
-
-    /**
-     * True while a tick is scheduled. register checks it to restart the clock after the map has
-     * emptied.
-     */
-    private boolean isSendMsg = true;
+     * Server time in ms at the last sync, and SystemClock.elapsedRealtime() at that moment. The
+     * server time stays -1 until a register supplies a positive value. The clock is read from the
+     * two together, so it follows real elapsed time, sleep included, rather than counting ticks.
+     */
+    private long syncServerTime = -1;
+    private long syncElapsed = SystemClock.elapsedRealtime();
+
+    /**
+     * True while a tick is scheduled. register checks it to start the clock for the first product
+     * and to restart it after the map has emptied.
+     */
+    private boolean isSendMsg = false;
 
     public static ProductCountDownEvent getInstance(){
         return Instance.sInstance;
@@ -60,11 +65,13 @@
         public void handleMessage(Message msg) {
             switch(msg.what){
                 case COUNT_DOWN_CODE:
-                    currentTime += COUNT_DOWN_TIME;
-                    // The next tick is scheduled before dispatch, so removeCountMsg can cancel it
-                    // when the last product finishes during this dispatch.
-                    sendCountMsg();
+                    isSendMsg = false;
                     dispatchEvent();
+                    // The next tick is scheduled after dispatch, and only while products remain,
+                    // so the clock goes idle once the last product finishes or is removed.
+                    if(mCountMap.size() > 0){
+                        sendCountMsg();
+                    }
                     break;
             }
             super.handleMessage(msg);
@@ -72,13 +79,17 @@
     };
 
     private ProductCountDownEvent(){
-        sendCountMsg();
+        // No tick is scheduled here: with no products there is nothing to count, and register
+        // starts the clock when the first one arrives.
     }
 
     /**
      * 分发事件
      */
     private void dispatchEvent(){
+        // One reading of the clock for the whole pass, so every product in a tick is judged
+        // against the same moment.
+        long now = getCurrentTime();
         Iterator<CountDownItem> iter = mCountMap.values().iterator();
         Event event;
         while(iter.hasNext()){
@@ -87,13 +98,13 @@
             long open = item.openTime;
             // Items with openTime 0 or less get no events, and only unregister removes them.
             if(open > 0){
-                if(currentTime > open){
+                if(now > open){
                     event = Event.createCountFinish();
                     isFinish = true;
-                }else if(currentTime > open - COUNT_DOWN_LIMIT){
-                    event = Event.createCountDown(open,currentTime);
+                }else if(now > open - COUNT_DOWN_LIMIT){
+                    event = Event.createCountDown(open,now);
                 }else{
-                    event = Event.createCounting(open,currentTime);
+                    event = Event.createCounting(open,now);
                 }
                 // Listeners must not add or remove products inside update. They run while
                 // mCountMap is being iterated, and a structural change makes the next iter.next()
@@ -115,8 +126,23 @@
      * 发送消息
      */
     private void sendCountMsg(){
+        // Only one tick is ever pending, whoever asks for the next one.
+        h.removeMessages(COUNT_DOWN_CODE);
         isSendMsg = true;
-        h.sendEmptyMessageDelayed(COUNT_DOWN_CODE,COUNT_DOWN_TIME);
+        h.sendEmptyMessageDelayed(COUNT_DOWN_CODE,nextTickDelay(getCurrentTime()));
+    }
+
+    /**
+     * Ms until the clock next reaches a whole second, between 1 and COUNT_DOWN_TIME. Ticks land on
+     * the clock's second boundaries, so a late tick shortens the wait for the next one instead of
+     * pushing every later tick back.
+     */
+    private long nextTickDelay(long now){
+        long offset = now % COUNT_DOWN_TIME;
+        if(offset < 0){
+            offset += COUNT_DOWN_TIME;
+        }
+        return COUNT_DOWN_TIME - offset;
     }
 
     /**
@@ -148,9 +174,11 @@
      * @param currentTime 服务器当前时间
      */
     public void register(Object sender,String productName,long openTime,long currentTime,CountDownListener listener){
-        // A non-positive server time keeps the clock's current value.
+        // A non-positive server time keeps the clock running from its last sync.
+        boolean synced = false;
         if(currentTime > 0){
-            this.currentTime = currentTime;
+            syncClock(currentTime);
+            synced = true;
         }
         CountDownItem item = null;
         if(mCountMap.containsKey(productName)){
@@ -168,7 +196,9 @@
         item.mListenerMap.put(getSenderName(sender),listener);
         mCountMap.put(productName,item);
 
-        if(!isSendMsg){
+        // A fresh server time moves the clock's second boundaries, so a pending tick is
+        // rescheduled to land on the new ones.
+        if(!isSendMsg || synced){
             sendCountMsg();
         }
     }
@@ -225,11 +255,28 @@
     }
 
     /**
+     * Current server time in ms: the last synced server time plus the real time passed since that
+     * sync, measured with SystemClock.elapsedRealtime() so that time spent asleep counts too.
+     * Before the first sync it counts up from -1, starting when the clock was created.
+     */
+    public long getCurrentTime(){
+        return syncServerTime + (SystemClock.elapsedRealtime() - syncElapsed);
+    }
+
+    /**
+     * Sets the clock to a server time that is reported as current right now.
+     */
+    private void syncClock(long serverTime){
+        syncServerTime = serverTime;
+        syncElapsed = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Returns true whenever openTime falls on a different yyyy-MM-dd day than the clock, in the
      * default time zone. Earlier days also count.
      */
     public boolean isTomorrow(long openTime){
-        String now = FormatUtil.FORMAT_DAY_ACROSS.format(new Date(currentTime));
+        String now = FormatUtil.FORMAT_DAY_ACROSS.format(new Date(getCurrentTime()));
         String open = FormatUtil.FORMAT_DAY_ACROSS.format(new Date(openTime));
         if(!now.equals(open)){
             return true;
